The pageBreakText option misses lists and crosstabs when a report specification writes its elements with a namespace prefix. Such a spec is legal XML, but today the option leaves its lists and crosstabs untouched and the configured value silently never reaches them. An unprefixed element that sits in a different namespace but happens to be called "list" or "crosstab" would be filled in, even though it is not a report object. Elements should be matched by their namespace and local name, whatever prefix they use. Documents parsed without namespace support must keep working as they do now.

The option finds its targets by calling getElementsByTagName on the layouts element, once with ReportSpecification20._list and once with ReportSpecification20._crosstab. The comment beside the list lookup says so plainly: the match is by qualified name. A qualified name includes the prefix. An element written as rs:list has the qualified name "rs:list", so a lookup for what is probably the bare local name "list" does not match it. Report specs bind their namespace as a default namespace most of the time, which is why this works in the common case. Nothing in XML forbids a prefixed spec, though, and for one of those every loop here runs zero times.

The opposite mistake is also possible. If some content below layouts redeclares the default namespace and contains an element called list, the qualified-name lookup treats it as a report list and adds a pageBreakText attribute to it. The sound rule is the one XML itself uses: an element is a report list when its namespace URI is the spec's namespace and its local name is "list".

The layouts element is the right source for that namespace. It comes from PathWalker.getC8LayoutsElement, so it is by definition in the spec's namespace, and every list and crosstab we care about shares that namespace. I therefore want a small private helper that takes the layouts element and a local name. It reads layouts.getNamespaceURI() and calls getElementsByTagNameNS with that URI and the local name. Both loops then go through this helper instead of calling getElementsByTagName directly. A URI constant taken from ReportSpecification20 is the other obvious choice. I avoid it because I would have to assume such a constant exists and that it covers every spec version this path sees. The layouts element carries the real value of the document being upgraded.

One case needs care. If the document was built by a parser without namespace support, its nodes are DOM Level 1 nodes. getLocalName() returns null on them, and getElementsByTagNameNS would match nothing at all. That would turn a working case into a broken one. The helper therefore checks layouts.getLocalName() first, and when it is null it falls back to the current getElementsByTagName call. Such documents behave exactly as they do today. When the document is namespace-aware but the spec has no namespace, getNamespaceURI() returns null. The DOM treats null in getElementsByTagNameNS as "no namespace", so unqualified list elements still match.

Take a spec whose root binds a prefix rs to some namespace URI and writes rs:layouts, rs:layout and rs:list elements, with the configuration returning true from getPageBreakText. This assumes PathWalker locates a prefixed layouts element, which is probably so because it resolves by namespace, and which I still have to check. The present lookup for "list" returns a NodeList of length 0, so the list keeps no pageBreakText attribute. The new lookup asks for local name "list" in the rs namespace and finds the list. Since it has no pageBreakText attribute, it gets pageBreakText="true". Now take a typical unprefixed spec with a default namespace. Both the old and the new lookup return the same lists and crosstabs, and the result is unchanged.

The rest of the loop logic stays as it is. The hasAttribute check and setAttribute with the unprefixed attribute name are still right, because spec attributes such as pageBreakText are unqualified. getElementsByTagNameNS still searches descendants at any depth in document order, so nested lists inside crosstabs, and the reverse, are still reached. The live NodeList is still unaffected by adding attributes, so reading the length once stays valid.

Two comments become inaccurate and need updating. The one next to the list lookup claims matching by qualified name. The class Javadoc should also say how targets are identified, since that is now a deliberate rule and no longer a side effect. Callers see no signature change: Upgrade10to20 still constructs the option, calls applyOption with the document and the session, and receives the same document back.

Tests should cover four cases. A prefixed spec must have its lists and crosstabs filled in. A default-namespace spec must behave as before, including leaving an explicit pageBreakText="false" alone when the configuration says true. A document parsed without namespace awareness must still be filled in through the fallback path. An unprefixed list element under a redeclared foreign default namespace inside a layout must no longer receive the attribute.

No new import is needed. getElementsByTagNameNS, getNamespaceURI and getLocalName all belong to the org.w3c.dom Element and Node types the file already uses, and the helper returns the NodeList type already imported.

@@ -14,6 +14,9 @@
 /**
  * Fills in the configured pageBreakText value on every list and crosstab in the layouts. It is
  * called directly rather than run as a pipeline element.
+ * <p>
+ * Lists and crosstabs are recognised by their local name in the namespace of the layouts
+ * element, so the prefix a spec uses for its elements does not matter.
  */
 public class PageBreakTextOption
 {
@@ -49,10 +52,11 @@
 		// Set the list and crosstab pageBreakText attributes from the configuration
 		// option, where they are not already set.
 		
-		NodeList listElements = layouts.getElementsByTagName(ReportSpecification20._list);
-		// getElementsByTagName matches by qualified name at any depth, so nested lists and
-		// crosstabs are included. Setting attributes does not change the matched set, so the
-		// length read once stays valid.
+		// Lists and crosstabs are matched by local name in the namespace of the layouts
+		// element, so a spec that writes its elements with a prefix is handled too.
+		NodeList listElements = getLayoutDescendants(layouts, ReportSpecification20._list);
+		// The match reaches any depth, so nested lists and crosstabs are included. Setting
+		// attributes does not change the matched set, so the length read once stays valid.
 		int nbListElements = listElements.getLength();
 		for (int i = 0; i < nbListElements; ++i) {
 			Element listElement = (Element)listElements.item(i);
@@ -60,7 +64,7 @@
 				listElement.setAttribute(ReportSpecification20._pageBreakText, pageBreakTextValue);
 		}
 		
-		NodeList crosstabElements = layouts.getElementsByTagName(ReportSpecification20._crosstab);
+		NodeList crosstabElements = getLayoutDescendants(layouts, ReportSpecification20._crosstab);
 		int nbCrosstabElements = crosstabElements.getLength();
 		for (int i = 0; i < nbCrosstabElements; ++i) {
 			Element crosstabElement = (Element)crosstabElements.item(i);
@@ -72,4 +76,20 @@
 		return v5Doc;
 	}
 
+	/**
+	 * Returns the descendants of the layouts element that have the given local name and the
+	 * same namespace as the layouts element, whatever prefix they are written with.
+	 */
+	private static NodeList getLayoutDescendants(Element layouts, String localName)
+	{
+		// A document built without namespace support has no local names; only the
+		// qualified name can be matched then, as before.
+		if (layouts.getLocalName() == null)
+			return layouts.getElementsByTagName(localName);
+		
+		// A null namespace URI means "no namespace", which getElementsByTagNameNS accepts.
+		String namespaceURI = layouts.getNamespaceURI();
+		return layouts.getElementsByTagNameNS(namespaceURI, localName);
+	}
+
 }
